A member benefit only gets a thumbnail when the CMS entry carries the cover image for its exact display mode. A half-width benefit with only a full-width cover is stored with an empty thumbnail, and so is the reverse, even when the entry has usable images. Such benefits should use the other mode's cover, and failing that the first usable header image of an article or image of a gallery. Articles without header images should show that cover as their header too. Entries with a matching cover, and unknown display modes, must keep today's result.

The thumbnail of a benefit is decided once, when the model is built from the CMS block. getThumbnailUrl compares mediaShow with FULL_WIDTH and HALF_WIDTH, ignoring case, and reads exactly one key for each: cover_image for the first, cover_image_half_width for the second. If that one object is absent, the local string stays "" and is what gets stored. Nothing in the method looks at the other cover, so an editor who uploads one size and later switches the display mode silently loses the picture.

The list adapter hands the stored thumbnail straight to Glide, so an empty string there most likely means a blank tile. The row is written through createOrUpdate, so the value chosen here is also the one that persists. That makes the model the right place to decide: by the time the adapter sees the row, the cover objects are gone and only the chosen URL is left.

Take a gallery with show set to half_width, a cover_image object and no cover_image_half_width. Under the present lines the HALF_WIDTH branch runs, optJSONObject returns null, and thumbnail is "". With the new order the half-width key is tried first and gives "", then cover_image is tried and its URL becomes the thumbnail. A wrongly proportioned picture is better than none, and it is still the image an editor picked to represent the item.

The second step covers entries with no cover at all. An article already has its header_image array and a gallery its images array at the point where the thumbnail is computed, so both can offer a picture. Take a FULL_WIDTH article with neither cover and a header_image array holding a string followed by one image object. Today its thumbnail is "". Afterwards the string is skipped and the URL of the object is used, while header_image itself is built from the same array as before.

I want the order to be strict: matching cover, other cover, then content images. A matching cover that yields a URL returns the same value as now, because the later steps run only when the earlier result is empty. I test with TextUtils.isEmpty rather than checking only whether the object exists, so a cover object that is present but produces no URL also moves on to the next candidate. The class already uses that helper for media_id.

Display modes other than the two known ones need care. Today they give "" whatever images the entry has, and the adapter does look at show, so an unknown mode may well be drawn without a picture on purpose. I keep that by returning "" before any lookup happens. It is also the reason for putting the content-image step inside getThumbnailUrl instead of adding a check after each call in the constructor: there, every branch would have to repeat the mode test, and forgetting one would give unknown modes a thumbnail they do not have now.

The article branch has one dependency to respect. It currently assigns thumbnail inside the argument list of parseHeaderImages, which then uses it as the substitute header image. The thumbnail now needs the header array as well, so I fetch the array into a local, compute the thumbnail from it, and then build header_image from both. The nested assignment disappears, and the required order becomes visible in the statements themselves instead of needing a comment to explain it.

This does change header_image in one situation. A HALF_WIDTH article with only cover_image and no header images stores an array containing one empty string today; it will store an array containing the cover_image URL. I consider that part of the same improvement, since the header is meant to mirror the thumbnail in that case. The stored shape is the same, a JSON array string with one entry, so whatever reads it should need no change. There is no circularity either: with no header images, the content step has nothing to add and the covers alone decide.

Videos have no image array of their own in what this constructor reads, so that call passes null and only gains the other cover. The helper that scans an array accepts null for this reason, which also covers an article or gallery whose array is missing. It skips entries that are not objects, as well as objects that yield no URL, and returns "" if nothing qualifies. An entry with no images anywhere therefore still ends with an empty thumbnail.

One assumption has to be checked against real CMS data. For header images, the entries already go through AppUtils.parseAndGetCMSImageFromJSONObject, so using it on them again is safe. Gallery entries are only stored as raw JSON today. They are probably the same kind of image object, but if they wrap the image one level deeper the parser would presumably find no URL, and the gallery would keep its empty thumbnail. It is worth confirming that it does not fail on such input.

No column is added or renamed, so existing databases keep working. Rows already saved with an empty thumbnail stay that way until the benefit is next built from the CMS and written again. I prefer that to any migration, because the saved rows do not keep the cover objects and could not be repaired for videos anyway.

Tests should pin each step separately: both covers present in each mode returns the matching one; only the opposite cover returns that one, in both directions and with lower-case show values; no covers returns the first usable content image for an article and a gallery; and a video without covers returns "". An unknown mode with every image present must return "". Finally, an article without header images and with only the opposite cover should carry the same URL in thumbnail and as the single entry of header_image.

@@ -3,8 +3,9 @@
  * display mode (show), content type, id and tags. The constructor switches on type to read a
  * video, article or image_gallery sub-object. From it, it fills the title, the thumbnail and
  * either the video data or a JSON array string of header images. Thumbnails come from
- * getThumbnailUrl, which picks the cover image that matches the display mode. Articles fall back
- * to that thumbnail when they have no header images. Tags are flattened to one string through
+ * getThumbnailUrl, which picks the cover image that matches the display mode, then the cover of
+ * the other mode, then the first usable header or gallery image. Articles fall back to that
+ * thumbnail when they have no header images. Tags are flattened to one string through
  * AppUtils.
  */
 package com.zaldevel.modules.api.database.dbmodels;
@@ -84,7 +85,7 @@
                         jw_video_urls = "";
                     }
                     title = video.optString("title");
-                    thumbnail = getThumbnailUrl(video, show);
+                    thumbnail = getThumbnailUrl(video, show, null);
 
                 }
                 break;
@@ -94,9 +95,12 @@
                 JSONObject article = benefits.optJSONObject("article");
                 if (article != null){
 
-                    // The assignment inside the call sets thumbnail first and passes the same URL
-                    // on as the fallback header image.
-                    header_image = parseHeaderImages(article.optJSONArray("header_image"), thumbnail = getThumbnailUrl(article, show)).toString();
+                    JSONArray headerImages = article.optJSONArray("header_image");
+
+                    // The header images can supply the thumbnail, and the thumbnail is in turn the
+                    // fallback header image when there are none.
+                    thumbnail = getThumbnailUrl(article, show, headerImages);
+                    header_image = parseHeaderImages(headerImages, thumbnail).toString();
                     body = article.optString("body");
                     title = article.optString("title");
                 }
@@ -114,7 +118,7 @@
                         header_image = images.toString();
                     }
                     title = gallery.optString("title");
-                    thumbnail = getThumbnailUrl(gallery, show);
+                    thumbnail = getThumbnailUrl(gallery, show, images);
 
                 }
                 break;
@@ -125,28 +129,33 @@
     }
 
     /**
-     * Returns "" unless mediaShow is FULL_WIDTH or HALF_WIDTH, in any letter case, and the
-     * matching cover image object exists. For example, a show of half_width reads
-     * cover_image_half_width.
-     */
-    private String getThumbnailUrl(JSONObject media, String mediaShow) {
-
-        String thumbnail = "";
-
-        if (mediaShow.equalsIgnoreCase("FULL_WIDTH")) {
-
-            JSONObject image = media.optJSONObject("cover_image");
-            if (image != null) {
-                thumbnail = AppUtils.parseAndGetCMSImageFromJSONObject(image);
-            }
-        } else if (mediaShow.equalsIgnoreCase("HALF_WIDTH")) {
-
-            JSONObject image = media.optJSONObject("cover_image_half_width");
-            if (image != null) {
-                thumbnail = AppUtils.parseAndGetCMSImageFromJSONObject(image);
-            }
+     * Returns "" unless mediaShow is FULL_WIDTH or HALF_WIDTH, in any letter case. For example, a
+     * show of half_width reads cover_image_half_width, then cover_image, then the first usable
+     * entry of contentImages, which may be null. The result is "" when none of them gives a URL.
+     */
+    private String getThumbnailUrl(JSONObject media, String mediaShow, JSONArray contentImages) {
+
+        boolean halfWidth = mediaShow.equalsIgnoreCase("HALF_WIDTH");
+        if (!halfWidth && !mediaShow.equalsIgnoreCase("FULL_WIDTH")) {
+            return "";
+        }
+
+        String thumbnail = getCoverImageUrl(media, halfWidth ? "cover_image_half_width" : "cover_image");
+        if (TextUtils.isEmpty(thumbnail)) {
+            //no cover for this display mode, use the cover of the other one
+            thumbnail = getCoverImageUrl(media, halfWidth ? "cover_image" : "cover_image_half_width");
+        }
+        if (TextUtils.isEmpty(thumbnail)) {
+            //no cover at all, use an image of the content itself
+            thumbnail = getFirstImageUrl(contentImages);
         }
         return thumbnail;
+    }
+
+    private String getCoverImageUrl(JSONObject media, String key) {
+
+        JSONObject image = media.optJSONObject(key);
+        return image != null ? AppUtils.parseAndGetCMSImageFromJSONObject(image) : "";
     }
 
     /**
@@ -173,6 +182,26 @@
 
         return images;
     }
+
+    /**
+     * Skips entries that are not objects or give no URL. Returns "" when nothing is left or the
+     * array is null.
+     */
+    private String getFirstImageUrl(JSONArray images) {
+
+        if (images != null) {
+            for (int i = 0; i < images.length(); i++) {
+
+                JSONObject obj = images.optJSONObject(i);
+                String url = obj != null ? AppUtils.parseAndGetCMSImageFromJSONObject(obj) : "";
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
     /**
      * Column-name strings for the _id, title and header_image columns.
      */
